In the part list, the traceability code (溯源码) is only shown as text. To look a part up elsewhere or report it, users have to retype the code by hand, which is slow and error-prone for long codes. Long-pressing the code line should copy the bare code, without the "溯源码：" prefix, to the clipboard and confirm it with a short message. Parts that have no code should not offer the copy. A recycled row must not copy the code of a part it showed earlier.

Today `bindHolder` writes the code into `codeView` as "溯源码：" followed by `bean.getCode()`. The only interaction on a row is the picture button, which opens the image viewer. The code is the value people most often need to carry elsewhere, to search for a part or quote it, yet nothing on the row lets them take it. A plain TextView in a RecyclerView row is not selectable, so the user can read the code but not copy it.

I want a long-press on `codeView` to put the code on the system clipboard and show a Toast. I prefer a long-press to a tap. A tap on a row in a list is easy to make by accident while scrolling. A long-press is also the usual gesture for copying on Android. I considered making the TextView selectable instead. That would copy whatever range the user drags over, and that range could easily include the "溯源码：" prefix. Selectable text inside a recycled row also behaves poorly. A dedicated listener lets me copy exactly the raw value.

The copy uses `bean.getCode()` itself, not the displayed text. The comment above the setText calls says that null values show as the text "null". That comment stays true, because the display is unchanged. But "null" or an empty string is nothing anyone wants on the clipboard. So I only install the listener when the code is non-null and non-empty. For a part with code "ABC123", the row still reads "溯源码：ABC123". Long-pressing it today does nothing. Afterwards the clipboard holds exactly "ABC123" and a short "溯源码已复制" Toast appears. For a part whose code is null, the row still reads "溯源码：null", both before and after, and long-pressing it does nothing.

Recycling is the edge case that needs care. The same holder binds different parts as the list scrolls, just as `resultView` gets its color and drawable reset on each bind. The code listener is created per bind and captures that bind's code, so it can never copy another part's value. When a part has no code, I must clear any listener left by an earlier bind. `setOnLongClickListener(null)` alone is not enough, because the framework marks the view long-clickable whenever that setter is called. The view would then still react to the press and do nothing. So the no-code branch also calls `setLongClickable(false)`.

The clipboard work goes into a small private helper, `copyCode`, so the bind method stays readable. It asks the context for `CLIPBOARD_SERVICE` and returns quietly if the service is unavailable. It then sets a plain-text clip and shows the Toast with `context`. The adapter already holds this context for inflation and resources, so no new dependency comes in. The clip label goes into a private static constant next to the fields. Some platform UIs show that label, and keeping it named in one place makes it obvious. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Nothing else about the row changes. Texts, colors, the result icon, the picture button and the divider logic all behave as before. The constructor is untouched, so `GroupPartMessageAdapter`, which builds one of these per group from `bean.getParts()` and the context, keeps working without changes. No stored data or server exchange is involved; the clipboard is local to the device.

A test, probably a Robolectric one, should bind a part with code "ABC123" and perform a long click on `codeView`. The primary clip's text should then be exactly "ABC123", with no prefix. Binding a part with a null code should leave `codeView` not long-clickable. The test should also bind one holder first with a coded part and then with an uncoded one, then check that a long click no longer changes the clipboard. Finally, it should rebind the same holder to a second coded part, "XYZ9", and confirm that the copy yields "XYZ9" and not the earlier value.

@@ -8,6 +8,8 @@
  */
 package com.syririx.bb_uhf.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,8 @@
      */
     private ArrayList<PartBean> beans;
     private Context context;
+    /** Label attached to the clip when a traceability code is copied. */
+    private static final String CODE_CLIP_LABEL = "溯源码";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -67,6 +72,23 @@
         partMessageViewHolder.qualityView.setText("品质：" + bean.getQuality());
         partMessageViewHolder.oeView.setText("OE：" + bean.getOe());
         partMessageViewHolder.resultView.setText(bean.getResultDesc());
+
+        // Long-pressing the code line copies the bare code, without the display prefix. Parts
+        // without a code offer no copy, and a recycled holder drops the listener of an earlier bind.
+        final String code = bean.getCode();
+        if (code != null && code.length() > 0) {
+            partMessageViewHolder.codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(code);
+                    return true;
+                }
+            });
+        } else {
+            partMessageViewHolder.codeView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            partMessageViewHolder.codeView.setLongClickable(false);
+        }
 
         Drawable resultDrawable=null;
         // Only codes "00" to "03" choose an icon and text color; any other code shows the layout's
@@ -126,6 +148,19 @@
         }
     }
 
+    /**
+     * Puts the given traceability code on the clipboard and confirms it with a short toast; does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        Toast.makeText(context, "溯源码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
